The feature page's entrance animation is wasteful and can drift from the theme. While the background split and the controls' bottom padding animate, the whole page recomposes on every frame, although only a colour boundary and one padding change. The padding also keeps the spacing it read when the animation started, so a later change of the theme's controls spacing is ignored until the next trigger. Rework the entrance so that its frames need no recomposition of the page, the padding always follows the current theme, and a new trigger is composed at the starting position straight away. Timing, proportions and colours must stay as they are.

The entrance of this page is one visual event, but the code describes it with three Animatable instances and two LaunchedEffect blocks. One Animatable holds the bottom padding as a plain Float, and the other two hold the background weights. All three are keyed on the same animationTrigger, use the same 700 ms tween and ease in the same way. They are three copies of one clock.

The costly part is where the values are read. The two weights are read as arguments to Modifier.weight, and the padding is read as an argument to Modifier.padding, so all three reads happen during composition. Box and Column are inline composables, so they do not form their own restart scopes. The scope that records the reads is therefore TrainHeroFeaturePage itself, and each animation frame recomposes the page body and rebuilds its modifier chains. Nothing in the composition actually differs from frame to frame, because only a boundary and a gap move.

There is also a correctness gap in the padding. targetBottomPadding is read from DepotTheme during composition, but it is only used inside an effect keyed on animationTrigger. Suppose controlsBottomSpacing is 24 dp when the animation runs and later becomes 40 dp, for example because the theme picks other dimensions after a window resize. The page recomposes with the new target, but the effect does not restart, so animatedBottomPadding stays at 24. The controls keep the old spacing until the trigger next changes.

A smaller issue concerns the restart. When animationTrigger changes, the composition that sees the new value still reads the old Animatable values, which are the end values if the previous run has finished: a weight of 0.35 for the top block and the full padding. Only afterwards does the effect call snapTo and move them back. Whether a frame is drawn in between depends on dispatching, but the page should not rely on that.

All of this points to one progress value from 0 to 1, with the visible quantities derived from it. I remember entranceProgress with animationTrigger as its key, so a new trigger gives a fresh Animatable at 0 within the same composition. The effect then only has to animate it to 1 over 700 ms, and no snapTo is needed. Because the effect is keyed on the same value, the old run is cancelled and the new one captures the new Animatable.

Replacing three animations with one does not alter the motion. A tween applies its easing to a fraction, and each of the present animations interpolates linearly between its two ends using that eased fraction. Animating 0 to 1 with the same tween yields the fraction itself, and the interpolation then happens at the point of use. The weights always sum to 1, so the bottom weight carries no information of its own, and a single top fraction going from 0.25 to 0.35 describes the split completely.

An obvious smaller step would be to add targetBottomPadding as a second key of the first effect. That would make the padding reach the new spacing, but it would replay the rise from 0 on any change of that spacing, without the background moving along, and every frame would still recompose. Wrapping the weights in derivedStateOf would not help either, since the derived value changes on each frame and would still be read in composition. Moving the reads out of composition is what solves the problem.

For the background, that means drawing instead of laying out. Two weighted boxes need a composition and a measure pass just to move a horizontal line. A single Box with fillMaxSize and drawBehind can paint both rectangles and read entranceProgress.value in the draw phase, so a frame only invalidates drawing for that box. fillMaxSize also keeps the area the Column covers today, because its weighted children already fill the available width and height.

Take a page 2000 px high. At the start the present weights 0.25 and 0.75 put the boundary at 500 px, halfway through the eased motion the weights are 0.30 and 0.70 and give 600 px, and at the end 0.35 and 0.65 give 700 px. With the new lines, progress 0 gives a fraction of 0.25 and a splitY of 500, progress 0.5 gives 0.30 and 600, and progress 1 gives 0.35 and 700. The result matches at each point.

Drawing does introduce one detail that layout handles on its own: layout sizes are whole pixels, while a computed height may be fractional. On a page 1999 px high, a fraction of 0.25 gives 499.75, and two rectangles meeting there could both be antialiased and let whatever lies behind show through as a faint seam. I therefore round splitY once and use that same value as the bottom of the first rectangle and the top of the second, which leaves no gap and no overlap.

The bottom padding must stay a layout matter, because it reserves real space under the controls. An offset or a graphicsLayer translation would shift the controls without reserving that space, which would change how the page is arranged. I use a small layout modifier instead: it measures the controls with the vertical constraints reduced by the gap, reports the controls' height plus the gap, and places the controls at the top. That is what a bottom padding does, except that progress is read while measuring. The start, top and end paddings do not animate, so they stay in the ordinary padding call. Frames still need a measure pass, which is unavoidable when a size changes, but they no longer need a recomposition.

This also closes the theme gap. The target now stays a Dp and is multiplied by progress during measurement. With a spacing of 24 dp, progress 0.5 gives 12 dp and progress 1 gives 24 dp, as it does now. If the spacing then becomes 40 dp, the recomposition supplies a new layout lambda, and at progress 1 the padding is 40 dp rather than 24. If the change arrives at progress 0.5, the padding goes from 12 to 20 dp and continues towards 40, so the controls catch up at once and the entrance is not restarted.

Some cleanup follows. The imports of background, RectangleShape, the dp extension, coroutineScope and launch lose their last use, since no parallel launches remain. The header comment says that each LaunchedEffect restarts its own animation, and the comment above the outer Box speaks of a background column, so both need new wording. The public signature of the composable does not change, so callers need no adjustment.

A Compose UI test with the main clock paused could pin this down. It should check the boundary and the gap under the controls at 0 ms and after 700 ms, then change the trigger and check that both are back at their starting values. A second case should let the entrance finish, supply a different controlsBottomSpacing with the same trigger, and expect the new gap without a replay. A third could count recompositions of the page during the animation and require that the count does not grow with the number of frames.

@@ -1,7 +1,7 @@
 /*
  * Draws one pager page: a two-colour background whose split animates, scrollable page content, and
- * pager controls whose bottom padding animates in. Each LaunchedEffect is keyed on
- * animationTrigger, so both animations restart from their starting values whenever that value
+ * pager controls whose bottom padding animates in. A single progress value, read only in the
+ * layout and draw phases, drives both. It restarts from 0 whenever the animationTrigger value
  * changes. The page model supplies the colours and the content, and the three click callbacks pass
  * straight through to PagerControls.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.train_hero.TrainHeroPageModel
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlin.math.round
 
 @Composable
 fun TrainHeroFeaturePage(
@@ -41,70 +43,43 @@
     onNextPageClick: () -> Unit,
     onPreviousPageClick: () -> Unit,
 ) {
-    // Bottom padding is kept as a plain Float in dp units. It is remembered so recomposition keeps
-    // it, and only the effect below resets it.
-    val animatedBottomPadding = remember { Animatable(0f) }
-    // The theme Dp becomes a raw Float here because the Animatable animates plain numbers; it is
-    // turned back into dp on the controls' padding.
-    val targetBottomPadding = DepotTheme.dimensions.controlsBottomSpacing.value
-
-    // A new animationTrigger cancels any running animation and starts again. Snapping to 0 first
-    // makes the controls rise from no padding to the target over 700 ms.
+    // Progress runs from 0 to 1 and drives both the background split and the controls' bottom
+    // padding. Remembering it per animationTrigger lets a new trigger compose at 0 right away.
+    val entranceProgress = remember(animationTrigger) { Animatable(0f) }
     LaunchedEffect(animationTrigger) {
-        animatedBottomPadding.snapTo(0f)
-        animatedBottomPadding.animateTo(
-            targetBottomPadding,
-            animationSpec = tween(700),
-        )
+        entranceProgress.animateTo(1f, animationSpec = tween(700))
     }
 
-    // The start weights 0.25 and 0.75 sum to 1, so the top block first takes a quarter of the
-    // column height.
-    val animatedBackgroundBottomWeight = remember { Animatable(0.75f) }
-    val animatedBackgroundTopWeight = remember { Animatable(0.25f) }
-    // The targets also sum to 1, so the top block grows from 25% to 35% of the height while the
-    // column stays filled.
-    val targetBackgroundBottomWeight = 0.65f
-    val targetBackgroundTopWeight = 0.35f
+    // The target stays a Dp and is scaled by progress during layout, so the padding follows the
+    // theme even after the animation has ended.
+    val targetBottomPadding = DepotTheme.dimensions.controlsBottomSpacing
+    // The top block grows from 25% to 35% of the height, and the bottom block takes the rest.
+    val startTopFraction = 0.25f
+    val targetTopFraction = 0.35f
 
-    LaunchedEffect(animationTrigger) {
-        animatedBackgroundBottomWeight.snapTo(0.75f)
-        animatedBackgroundTopWeight.snapTo(0.25f)
-
-        val spec = tween<Float>(durationMillis = 700)
-        // coroutineScope waits for both launches, which run in parallel with the same 700 ms
-        // tween. Both weights move by the same fraction of their 0.1 change, so they keep summing
-        // to 1 mid-animation.
-        coroutineScope {
-            launch { animatedBackgroundBottomWeight.animateTo(targetBackgroundBottomWeight, spec) }
-            launch { animatedBackgroundTopWeight.animateTo(targetBackgroundTopWeight, spec) }
-        }
-    }
-
-    // The content column is drawn over the background column, and both are anchored top-left.
+    // The content column is drawn over the background box, and both are anchored top-left.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Two stacked colour blocks whose weights animate to move the split of the background
-            Box(
-                modifier = Modifier
-                    .weight(animatedBackgroundTopWeight.value)
-                    .fillMaxSize()
-                    .background(trainHeroPage.primaryColor, RectangleShape),
-            )
-            Box(
-                modifier = Modifier
-                    .weight(animatedBackgroundBottomWeight.value)
-                    .fillMaxSize()
-                    .background(trainHeroPage.secondaryColor, RectangleShape),
-            )
-        }
+        // Two stacked colour blocks that meet at the animated split. Progress is read while
+        // drawing, so each animation frame only redraws this box.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val topFraction = startTopFraction +
+                        (targetTopFraction - startTopFraction) * entranceProgress.value
+                    // A whole-pixel split leaves no blended seam between the two colours.
+                    val splitY = round(size.height * topFraction)
+                    drawRect(trainHeroPage.primaryColor, size = Size(size.width, splitY))
+                    drawRect(
+                        trainHeroPage.secondaryColor,
+                        topLeft = Offset(0f, splitY),
+                        size = Size(size.width, size.height - splitY),
+                    )
+                },
+        )
 
         Column(
             modifier = Modifier.padding(
@@ -133,8 +108,15 @@
                         start = DepotTheme.dimensions.controlsSpacing,
                         top = DepotTheme.dimensions.controlsSpacing,
                         end = DepotTheme.dimensions.controlsSpacing,
-                        bottom = animatedBottomPadding.value.dp,
-                    ),
+                    )
+                    .layout { measurable, constraints ->
+                        // Acts as a bottom padding, but reads progress while measuring, so the
+                        // animation needs no recomposition.
+                        val bottom = (targetBottomPadding * entranceProgress.value).roundToPx()
+                        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+                        val height = constraints.constrainHeight(placeable.height + bottom)
+                        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                    },
                 onOkClick = onOkClick,
                 onNextPageClick = onNextPageClick,
                 onPreviousPageClick = onPreviousPageClick,
